Branches 12 to 17 return a pair of cursor distances even when there is nothing to cover. If the position found equals the cursor, the caller gets (0, 0), and a position on the wrong side gives a negative distance. Branches 14 and 16 also turn a negative position into a distance that is too long. Such a pair looks like real work to a caller. These branches should return null whenever the position is missing, negative, at the cursor or on the wrong side of it. Pairs for positions on the correct side must stay as they are.

Branches 12 to 17 all do the same job. Each takes a K.G0, obtains a position in its text, and turns the gap between that position and the cursor into a U0.e_2. Branches 12, 14 and 16 put a backward distance in the first argument, and branches 13, 15 and 17 put a forward distance in the second. The cursor is the low 32 bits of selection.f. Each branch can also return null, so null is already the way to say that there is no distance to report.

The weakness is that the only test before the subtraction is whether a position exists at all. Branches 12 and 13 compare the index with -1, and branches 14 to 17 use a safe call on the nullable position. None of them asks whether the position lies on the side that the branch is meant to cover. The subtraction therefore runs for a position equal to the cursor and for one beyond it in the wrong direction, and its result goes straight into U0.e_2.

The equal case is the one I expect to matter most. In branch 16, suppose the cursor is 5 and selection.c() also gives 5. The present expression computes 5 minus 5 and returns U0.e_2(0, 0), a non-null value that covers nothing. With the position check in place, 5 is not in the range 0 until 5, so the result is null. A caller that tests for null can then tell that there is nothing to do, which a pair of zeros hides from it.

The wrong-side case gives a worse value. In branch 17, a cursor of 7 with a position of 4 from selection.b() currently gives U0.e_2(0, -3). A negative forward distance has no sensible reading in a pair whose comments describe a backward part and a forward part. Under the new condition 4 is not greater than 7, so the branch returns null. Whether selection.b() can really produce such a value still has to be checked, but the branch should not depend on that.

Negative positions need their own decision. Branches 12 and 13 already treat -1 as no position, but branches 14 and 16 would compute with it: a cursor of 5 and a position of -1 give U0.e_2(6, 0), which is one more than the five places before the cursor. A plain test for a positive distance would let that 6 through, and in branch 12 it would turn the -1 marker into a distance as well. That is why the backward condition has a lower bound of 0 and not just an upper bound. The forward condition needs no such bound, because a negative position can never be greater than a cursor that is zero or more.

I put the two conditions in two private functions, backwardDistance and forwardDistance, instead of repeating a comparison in all six branches. The rule is the same for every branch on one side, and six copies of it could easily drift apart, much as the present null and -1 checks already differ in form. A third small function, cursorOf, holds the unpacking of selection.f, so both distance functions and the lookup in branch 13 read the cursor in the same way.

Clamping the distance to zero with coerceAtLeast would be shorter, but it solves only half the problem. It would turn the -3 above into 0 and still return a non-null pair that covers nothing. It would also leave the overlong distance for a position of -1 untouched. Returning null fits better, because it is a result these branches can already give.

The order of evaluation stays the same in branches 14 to 17. Today the position is requested first and selection.f is read afterwards, inside the let block. With the position passed as an argument, it is still computed before the function body reads selection.f. This matters only if requesting a position can change selection.f, which I have not established, so keeping the order is the cautious choice. Both functions are declared to return Any?, which matches the result type of invoke and needs no assumption about U0.e_2 beyond the call that already exists.

Several comments have to follow the behaviour. The one in branch 13 says that every index other than -1 yields a forward distance, and the one before branch 14's result mentions only a null position. Both would be too narrow. The description of invoke should also state the null result for branches 12 to 17, since that is what a caller notices. A caller that treats null as something other than nothing to do probably does not exist, but this is worth checking.

A test should pin down the boundary on each side. For a backward branch with the cursor at 5, position 4 must still give (1, 0), position 0 must give (5, 0), and positions 5, 6 and -1 must give null. For a forward branch with the cursor at 2, position 4 must still give (0, 2), while positions 2, 1 and -1 must give null. A missing position must remain null in branches 14 to 17. Together these cases confirm that ordinary results are untouched and that both the zero and the negative pairs are gone.

@@ -22,7 +22,8 @@
 ) : (Any?) -> Any? {
     /**
      * Branches 0, 2, 7, 9 and 11 ignore the argument and return Unit. Branch 10 returns the
-     * argument cast to Long.
+     * argument cast to Long. Branches 12 to 17 return null when there is nothing to cover on their
+     * side of the cursor.
      */
     override fun invoke(p1: Any?): Any? =
         when (id) {
@@ -65,43 +66,35 @@
                 } else {
                     -1
                 }
-                if (precedingIndex != -1) {
-                    // The backward distance goes first: end 5 with precedingIndex 4 gives (1, 0).
-                    // An index of -1 yields null.
-                    U0.e_2((selection.f and 0xffffffffL).toInt() - precedingIndex, 0)
-                } else {
-                    null
-                }
+                // The backward distance goes first: end 5 with precedingIndex 4 gives (1, 0).
+                // An index of -1 yields null.
+                backwardDistance(selection, precedingIndex)
             }
             13 -> {
                 val selection = p1 as K.G0
                 val text = selection.g.h
-                // An index of -1 yields null. Otherwise the forward distance goes second: end 2
-                // with index 4 gives (0, 2).
-                val followingIndex = z.T_2.r(text, (selection.f and 0xffffffffL).toInt())
-                if (followingIndex != -1) {
-                    U0.e_2(0, followingIndex - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                // The forward distance goes second: end 2 with index 4 gives (0, 2). An index of
+                // -1, or one that is not past the end, yields null.
+                val followingIndex = z.T_2.r(text, cursorOf(selection))
+                forwardDistance(selection, followingIndex)
             }
             14 -> {
                 val selection = p1 as K.G0
                 // Branches 14 and 16 give backward distances and branches 15 and 17 give forward
-                // ones. A null position yields null.
-                selection.e()?.let { U0.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+                // ones. A null position, or one with nothing to cover on that side, yields null.
+                backwardDistance(selection, selection.e()?.toInt())
             }
             15 -> {
                 val selection = p1 as K.G0
-                selection.d()?.let { U0.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
+                forwardDistance(selection, selection.d()?.toInt())
             }
             16 -> {
                 val selection = p1 as K.G0
-                selection.c()?.let { U0.e_2((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+                backwardDistance(selection, selection.c()?.toInt())
             }
             17 -> {
                 val selection = p1 as K.G0
-                selection.b()?.let { U0.e_2(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
+                forwardDistance(selection, selection.b()?.toInt())
             }
             18 -> {
                 val list = p1 as List<*>
@@ -131,4 +124,33 @@
                 Unit
             }
         }
+
+    /** The cursor sits at the end of the packed selection range. */
+    private fun cursorOf(selection: K.G0): Int = (selection.f and 0xffffffffL).toInt()
+
+    /**
+     * Pairs the distance from the cursor back to [position] with 0. A position that is null,
+     * negative or not before the cursor yields null: end 5 with position 5 gives null, not (0, 0).
+     */
+    private fun backwardDistance(selection: K.G0, position: Int?): Any? {
+        val cursor = cursorOf(selection)
+        return if (position != null && position in 0 until cursor) {
+            U0.e_2(cursor - position, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Pairs 0 with the distance from the cursor on to [position]. A position that is null or not
+     * past the cursor yields null.
+     */
+    private fun forwardDistance(selection: K.G0, position: Int?): Any? {
+        val cursor = cursorOf(selection)
+        return if (position != null && position > cursor) {
+            U0.e_2(0, position - cursor)
+        } else {
+            null
+        }
+    }
 }
